Approving a connection request has no way to tell the rest of the application that it happened. Once the remote environment accepts, the strategy stores the connected environment and deletes the request row, and that is the end of it. Other components cannot learn that a new environment exists. A request pointing back at this server is dropped without any signal at all. Other code should be able to register interest in successful approvals and be told which request was approved and whether an environment was actually stored. A failing observer must never undo or break the approval itself.

Today the approval path in `update` works like this. It first checks the local time limit. If the request has expired, it times the request out and returns the canned response. Otherwise it sends the update to the remote side and marks the request withdrawn or timed out based on the status code. When the reply is not an error, it calls `setRequestAndUpdate` and creates the environment unless `isSelfConnection` says the URL is our own base URI. Finally it deletes the request row through `ConnectedEnvironmentRequestDao`. The only thing it hands back is the `VerificationResponse`, and that response does not show whether an environment record was created.

That is the gap. Anything else that cares about a new connection, such as a cache of environments, an admin notification or an audit trail, has to poll the DAO or wrap the strategy. The self-connection branch is the worst case. The request row vanishes, nothing is stored, and no caller can tell that from a normal approval. The distinction lives only in a local boolean condition inside `update`.

I want a small observer hook owned by this strategy. I will add a public nested interface, `ApprovalListener`, with one method. It takes the updated `ConnectedEnvironmentRequest` and a flag saying whether a connected environment was stored. I will also add `addApprovalListener` and `removeApprovalListener`. The listeners live in a `CopyOnWriteArrayList`. Registration will most likely happen once at wiring time while approvals run on request threads, so iteration must be safe without locking. A copy-on-write list fits a set that is written rarely and read on every approval. This needs imports for `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

I considered some alternatives. One is returning something richer from `update`. That would break the `ConnectedEnvironmentsRequestUpdateStrategy` contract, which the provider and probably the other strategies share. Another is passing listeners through the constructor. That would disturb the two-argument construction in the Spring configuration, which must keep compiling and behaving as it does now. A mutator method leaves that constructor untouched. A default-free interface nested in this class keeps the feature scoped to approval, which is the only strategy that creates environments.

Inside `update`, I will track a local `environmentCreated`. It starts false and becomes true right after `addConnectedEnvironment` returns. After `requestDao.delete(id)` succeeds, a private `notifyApproved` walks the listeners. Notifying after the delete means listeners see the final state: the environment is stored if it is going to be, and the request row is gone. If `addConnectedEnvironment` or `delete` throws, nobody is told, which matches the approval not having completed. I will update the comment on the self-connection branch, since the skipped case is now reported to listeners rather than staying silent. The file header also gets a sentence about the notification.

Each listener call is wrapped in a catch of `RuntimeException` and logged with the request id. The id comes from the method parameter, not from the request object. The approval has already been committed remotely and locally by then. Letting a listener exception escape would give the caller an error for an operation that actually succeeded, and it would also skip the remaining listeners. Checked exceptions cannot arise because the interface method declares none.

Some paths never notify. A locally timed-out request returns early, before any remote call. An error reply skips the whole `isError` block. Those stay exactly as they are. One edge case: a remote status code of withdrawn or timed out that is nevertheless not flagged as an error still falls into the approval block, and would now notify. That mirrors what the code already does with that case, since it already stores and deletes there. I am not changing that ordering. If no listener is registered, the loop does nothing. The returned `VerificationResponse` is the same object as before in every path.

Two examples. Take request 42 with a URL of a different server and a non-error reply. Today the environment is stored, row 42 is deleted, and the response is returned. Afterwards the same happens, and each registered listener receives the request with `environmentCreated` true. Now take request 43 whose URL equals our base URI. Today the row is deleted and nothing else happens. Afterwards the row is deleted and listeners receive it with `environmentCreated` false. If `isSelfConnection` hits a `URISyntaxException`, it still returns false. The environment is then created and the flag is true, consistent with what was stored.

Tests should pin down several things:
- A listener is called exactly once with `true` for a normal approval and `false` for a self connection.
- It is not called for the local timeout path or for an error reply.
- A listener that throws does not stop a second listener and does not change the returned response.
- A removed listener is no longer called.
- No listener is called when `delete` throws.

@@ -4,7 +4,8 @@
  * timed out locally and answered with a canned timed-out response, without any remote call.
  * Otherwise the remote reply's status code can mark the request withdrawn or timed out. A reply
  * that is not an error leads to updating the request status, creating the environment unless the
- * URL points back at this server, and deleting the request row.
+ * URL points back at this server, and deleting the request row. Registered approval listeners are
+ * then told which request was approved and whether a connected environment was stored for it.
  */
 package com.torneno.connectedenvironments.service;
 
@@ -20,6 +21,8 @@
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.security.KeyPair;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.log4j.Logger;
 
@@ -29,6 +32,7 @@
     private final ConnectedEnvironmentsServiceProvider connectedEnvironmentsServiceProvider;
     private final ConnectedEnvironmentUpdateRequestor baseRequestor;
     private final ConnectedEnvironmentsRequestManager requestManager;
+    private final List<ApprovalListener> approvalListeners = new CopyOnWriteArrayList<ApprovalListener>();
 
     public ConnectedEnvironmentRequestApproveStrategy(ConnectedEnvironmentsServiceProvider connectedEnvironmentsServiceProvider,
             ConnectedEnvironmentUpdateRequestor baseRequestor) {
@@ -61,12 +65,15 @@
             ConnectedEnvironmentRequest request = baseRequestor.setRequestAndUpdate(id, status);
             ConnectedEnvironmentDao connectedEnvironmentDao = connectedEnvironmentsServiceProvider.getConnectedEnvironmentDao();
             // A request whose URL is this server's own base URI still has its request row deleted,
-            // but no environment record is created for it.
+            // but no environment record is created for it; listeners are told so through the flag.
+            boolean environmentCreated = false;
             if (!isSelfConnection(request.getUrl())) {
                 ConnectedEnvironmentPersistenceUtil.addConnectedEnvironment(request, connectedEnvironmentDao);
+                environmentCreated = true;
             }
             ConnectedEnvironmentRequestDao requestDao = connectedEnvironmentsServiceProvider.getConnectedEnvironmentRequestDao();
             requestDao.delete(id);
+            notifyApproved(id, request, environmentCreated);
         }
         return verificationResponse;
     }
@@ -80,4 +87,36 @@
         }
         return false;
     }
+
+    public void addApprovalListener(ApprovalListener listener) {
+        approvalListeners.add(listener);
+    }
+
+    public void removeApprovalListener(ApprovalListener listener) {
+        approvalListeners.remove(listener);
+    }
+
+    private void notifyApproved(long id, ConnectedEnvironmentRequest request, boolean environmentCreated) {
+        for (ApprovalListener listener : approvalListeners) {
+            try {
+                listener.requestApproved(request, environmentCreated);
+            } catch (RuntimeException e) {
+                // The approval is already complete; a failing listener must not undo or mask it.
+                LOG.error("Approval listener failed for request " + id, e);
+            }
+        }
+    }
+
+    /**
+     * Receives a callback once a request has been approved by the remote environment and its local
+     * request row has been deleted.
+     */
+    public interface ApprovalListener {
+        /**
+         * @param request the approved request as it was updated before deletion
+         * @param environmentCreated false when the request pointed back at this server and no
+         *        connected environment was stored for it
+         */
+        void requestApproved(ConnectedEnvironmentRequest request, boolean environmentCreated);
+    }
 }
